The interstitial's load scheduling is muddled. When the game asks for an ad during a backoff wait, it is told the show failed, but nothing is loaded until the wait ends, which can be up to 64 seconds. The isLoad flag is set there without a load ever starting, so it tracks nothing real. Calling loadInters again leaves the old ad's retry and backoff count running against the new ad. A failed show should start loading at once unless a request is already in flight, loads should never overlap, and re-initialising should start clean.

Loading is driven from three places today. loadInters builds a MaxInterstitialAd, sets this class as its listener and calls load(). onAdLoadFailed schedules a retry through a fresh Handler with postDelayed. onAdHidden and onAdDisplayFailed call load() straight away. load() itself calls loadAd unconditionally, and nothing records whether a request is still outstanding.

The static isLoad flag looks as if it is meant to be that record, but its writes do not fit it. onAdLoaded and onAdLoadFailed clear it. The delayed retry sets it just before calling load(). showInter sets it when no ad is ready, but only after sending FNative.intersFail(), and then returns without starting anything. The only read of the flag is the early return in showInter, and that return skips nothing but the write that follows it. So the flag has no effect on loading at all, and after a failed show it claims a load is running when none is.

The gap that matters to the player is the backoff wait. retryAttempt grows with each failure, and the delay is 2 to the power of min(6, retryAttempt) seconds. After the sixth failure in a row the wait is 64 seconds. If the game calls showInter five seconds into that wait, today it gets FNative.intersFail(), isLoad goes from false to true, and the next loadAd happens only when the Handler fires 59 seconds later. Every showInter in that window fails the same way. The game has said it wants an ad now, and that is the best moment to try again rather than wait out a timer set blindly after an earlier failure.

Re-initialisation has its own problems. loadInters replaces interstitialAd but keeps retryAttempt, so a fresh unit inherits the old backoff. A retry queued for the old ad still fires later and calls load() on the new object, most likely while the new object's first request is still running. That gives two overlapping loadAd calls on one MaxInterstitialAd. The old ad also keeps this class as its listener, so a late onAdLoaded or onAdLoadFailed from it would reset the counters or queue another retry for the new one.

I want isLoad to mean one thing: a loadAd call is in flight. load() will return early when the flag is set, and otherwise set it before calling loadAd. The existing clears in onAdLoaded and onAdLoadFailed already end it at the right moments. This guard is what makes the other sources of loads safe, because the delayed retry, the immediate reload after hiding or a display failure, and a show-driven load all go through load(). The name, the static modifier and the package visibility stay as they are, since another class might touch the field. I add volatile because the flag may now be read on the main thread and written from wherever loadInters runs.

For the show path I want a single retry task instead of a new anonymous Runnable each time. One task held in a field can be cancelled with removeCallbacks and brought forward with post. onAdLoadFailed will cancel any queued copy and postDelayed the task, so at most one retry waits at a time. showInter, when no ad is ready, will remove the queued task and post it to run immediately. The task calls load(), so if a request is already in flight it does nothing. That one pair of calls covers both cases, cutting a wait short and ignoring the request while a load runs, with no extra branch in showInter.

The task runs through a Handler on Looper.getMainLooper(). showInter is probably called from the game's GL thread. If it posted through a Handler made there, or called load() directly, loadAd would run on a different thread from the SDK callbacks. Tying the Handler to the main looper keeps every retry on the main thread whichever thread asked for it. It also replaces the bare new Handler() in onAdLoadFailed, which quietly depends on the looper of the calling thread. This needs an import for android.os.Looper.

I also considered starting loadAd directly from showInter when the flag is clear. That would skip the cancellation, so the queued backoff retry would fire later anyway, and it would read and write isLoad from two threads. Posting the shared task avoids both. I also considered resetting retryAttempt when a show brings a retry forward. I leave the counter alone: if the early attempt fails too, the next wait should keep growing rather than drop back to two seconds.

A task posted from showInter can race with a load result. Suppose the game calls showInter while a request is in flight, and onAdLoaded is already queued on the main thread ahead of the task. onAdLoaded clears isLoad, and then the task would start a needless second load over an ad that is ready. The task therefore returns when interstitialAd.isReady() is true. I put that check in the task and not in load(), because onAdHidden and onAdDisplayFailed call load() directly. I do not want to guess what isReady reports just after a display failure, so those paths keep reloading as they do now, and the comment on onAdDisplayFailed stays true.

loadInters will start clean. It removes the queued task, destroys the previous ad if there is one so its callbacks stop reaching this listener, resets retryAttempt to zero and clears isLoad before building the new ad. Clearing the flag is necessary: the old ad's request may still have been in flight, and without the reset the guard in load() would refuse the new ad's first request forever. One edge is a loadInters call while the old ad is on screen, since destroying it would cut that ad off. I expect loadInters to run once at start-up, so I accept that edge. The first call sees a null interstitialAd, hence the null check.

The class comment describes the old flag behaviour and says showInter only reports failure, so it has to change. The new text says that a failed show starts a load at once unless one is running, and that isLoad covers the time a request is in flight. The comment on the field and the note on the loadInters comment change to match. The new lines on the retry Handler say why each is there.

Callers keep what they have. Global constructs maxInters with no arguments, and the new fields need nothing passed in. Global reads interstitialAd.isReady(), and interstitialAd keeps its name and type. FNative.intersFail() is still sent on every failed show, and the Umeng events and script calls fire at the same points. The only difference a caller would notice is that a failed show now leads to an ad sooner.

With the new code, the 64-second example plays out differently. showInter at five seconds still sends FNative.intersFail(). The queued retry is removed and posted at once, load() finds isLoad false, sets it, and calls loadAd. A second showInter a moment later sends intersFail again and posts the task, which returns because the flag is still set, so no second request goes out. If that load succeeds, the next showInter finds the ad ready and shows it. If it fails, retryAttempt becomes 7 and the next wait is again 2 to the power of min(6, 7), so 64 seconds. Calling loadInters a second time with a retry queued now leaves no stray retry, and the next failure of the new ad waits 2 seconds, not the inherited delay.

A test should cover these cases. Calling showInter during a backoff wait gives exactly one loadAd, right away. Repeated showInter calls while that request is in flight give no more. A task whose ad became ready meanwhile makes no request. After onAdLoadFailed, only one retry is queued even if showInter ran just before. After a second loadInters, the old retry never fires, the old ad is destroyed, and the first failure waits 2 seconds.

@@ -1,13 +1,15 @@
 /*
  * Manages a MAX interstitial. loadInters creates the ad for a unit and starts loading; showInter
- * shows it when ready, or otherwise tells the script it failed. A failed load retries with
- * exponential backoff, and a closed ad starts the next load at once. Each stage logs a Umeng
- * event, and show, click and close also call the script on the GL thread. The static isLoad flag
- * is cleared on each load result and set when a retry begins or a show finds no ready ad.
+ * shows it when ready, or otherwise tells the script it failed and starts a load at once unless
+ * one is already running. A failed load retries with exponential backoff, and a closed ad starts
+ * the next load at once. Each stage logs a Umeng event, and show, click and close also call the
+ * script on the GL thread. The static isLoad flag is set while a load request is in flight and
+ * cleared on each load result, so that no two requests overlap.
  */
 package com.java.game;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,7 +22,14 @@
 
     public void loadInters(String adUnit) {
         // Each call replaces the previous ad object, so a repeat call starts a fresh load for the
-        // given unit.
+        // given unit. The old ad is destroyed so its callbacks stop reaching this listener, a retry
+        // still waiting for it is dropped, and the backoff and in-flight flag start over.
+        retryHandler.removeCallbacks(retry);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        retryAttempt = 0;
+        isLoad = false;
         interstitialAd = new MaxInterstitialAd(adUnit, Global.App);
         interstitialAd.setListener(this);
         load();
@@ -28,14 +37,20 @@
     }
 
     public void load() {
+        // A request is already in flight; its result will either make the ad ready or schedule
+        // the next retry, so a second loadAd now would only overlap it.
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
         interstitialAd.loadAd();
         Logs.d("广告_插屏MAX", "开始加载");
     }
 
     /**
-     * Static, so every instance shares this flag.
+     * True while a load request is in flight. Static, so every instance shares this flag.
      */
-    static boolean isLoad;
+    static volatile boolean isLoad;
 
     public void showInter() {
         if (interstitialAd.isReady()) {
@@ -43,12 +58,33 @@
         } else {
             Cocos.send("FNative.intersFail()");
 
-            if (isLoad) return;
-            isLoad = true;
+            // The game wants an ad now, so a retry still waiting out its backoff runs at once
+            // instead. On the main thread, load() returns early if a request is already in flight.
+            retryHandler.removeCallbacks(retry);
+            retryHandler.post(retry);
         }
     }
 
     private int retryAttempt;
+
+    /**
+     * Runs retries on the main thread, whichever thread a callback or showInter comes from.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry task, so a pending retry can be found, cancelled or brought forward.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that became ready while this was queued needs no new request.
+            if (interstitialAd.isReady()) {
+                return;
+            }
+            load();
+        }
+    };
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
@@ -74,14 +110,9 @@
         // every later failure.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoad = true;
-
-                load();
-            }
-        }, delayMillis);
+        // Replaces any retry already queued, so only one waits at a time.
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMillis);
         Global.App.runOnGLThread(
                 new Runnable() {
                     @Override
